resolveDeepLink only carries utm_source and utm_campaign over to AppsFlyer. The medium, content and term of a tagged link are lost for attribution, so campaigns cannot be compared at that level. Links that are already rewritten should also report utm_medium as af_channel, utm_content as af_ad and utm_term as af_keywords, both in the returned link and in what the SDK receives. Only whole parameter names should be rewritten: values, longer names such as utm_source_platform, and fragments must survive intact, with the retargeting marker in the query. Links with neither source nor campaign stay untouched.

resolveDeepLink reads utm_source and utm_campaign from the incoming Uri and returns the Uri as it is when both are null. Otherwise it turns the link into a string, replaces the two UTM names with pid and c, appends the retargeting marker and parses the result. It then hands the SDK a map with pid, c and is_retargeting.

The other three common UTM parameters are never considered. A link with utm_medium, utm_content or utm_term keeps those names in the returned Uri, and trackingMap has no entry for them. Since the point of this method is to translate UTM names into AppsFlyer names, the SDK probably ignores what stays untranslated.

The obvious extension is three more replace calls on the string. I do not want that, because replace acts on the whole link and not on parameter names. It already touches anything that happens to contain utm_source or utm_campaign, including values and longer names. Adding utm_term and utm_content to that approach would widen the set of links it can damage.

Appending the marker to the end of the string has a similar weakness. When the link has a fragment, the text lands after the fragment, so the marker becomes part of the fragment and the query never gets it. Since I have to rebuild the query to rename parameters properly, the marker belongs in that same step.

So I work on the encoded query alone. I split it on the ampersand, take the name of each parameter as the text before the first equals sign, and look that name up in a table. If the table knows the name, I put the AppsFlyer name in front of the untouched remainder; if not, the parameter passes through unchanged. The result goes back through buildUpon and encodedQuery, which leaves the fragment in its own place.

Another route is to clear the query and add each parameter again through Uri.Builder with decoded values. That would encode every value anew, so a plus sign standing for a space could come back as %20, and repeated parameters would need extra care. Working on the encoded text avoids both: order, duplicates and escaping stay as the sender wrote them.

I keep two tables instead of one because the two groups play different roles. utm_source and utm_campaign decide whether a link is rewritten at all, and their entries in trackingMap exist even when the value is null. The other three only add detail. A link that has just utm_medium therefore still returns early, which seems right to me: without a source or a campaign there is little to attribute, and marking such a link as retargeting would be new behaviour that nobody needs here.

For the same reason I leave the three new keys out of the map when the link lacks them. The present code passes null for an absent pid or c, and I keep that as it is. Adding three more null entries to every ordinary link would change what the SDK receives for links that gain nothing from this feature.

Take a link whose query is utm_source=news&utm_medium=email&utm_campaign=spring. Today the returned query is pid=news&utm_medium=email&c=spring&is_retargeting=true, and the map holds news, spring and true. With the new lines the query becomes pid=news&af_channel=email&c=spring&is_retargeting=true, and the map also holds email under af_channel.

The second example is utm_source=news&utm_source_platform=crm followed by the fragment offers. Today the query becomes pid=news&pid_platform=crm, and the fragment becomes offers&is_retargeting=true. With the new lines the query is pid=news&utm_source_platform=crm&is_retargeting=true, and the fragment is still offers. The longer name survives because the lookup needs the complete name to match.

Some edge cases follow from the split. A parameter without an equals sign is its own name, so a bare utm_term becomes a bare af_keywords. A trailing ampersand produces an empty piece that passes through, which gives the same text as appending to the string does now. A link that already has af_channel next to utm_medium ends up with both under one name, just as pid next to utm_source does today; I leave that alone, because picking a winner is a separate decision.

Callers will notice one thing: the returned Uri no longer contains utm_medium, utm_content or utm_term once it has been rewritten. utm_source and utm_campaign already disappear in the same way, so this is consistent, but it still has to be checked whether any consumer of the resolved link reads one of those three names. The choice of af_channel for the medium is the closest fit I know of, and whoever reads the campaign reports should probably confirm it.

The comments need to follow. The file header should say which links are rewritten and that values are left alone, and the method deserves a KDoc that states the rule about source and campaign. The remark above trackingMap about absent parameters mapping to null stays true only for pid and c, so it has to say that and mention that the optional ones are left out.

Tests should pin the returned Uri for a link with all five parameters, for one with only utm_source, and for one with only utm_medium, which must come back equal to the input. Further cases should cover a longer name such as utm_source_platform, a value that contains the text utm_campaign, an escaped value, and a fragment. If the SDK singleton can be mocked, the map is worth asserting too: three entries for a link with just source and campaign, and six when all five UTM parameters are present.

@@ -3,8 +3,9 @@
  * own around it. start configures the SDK and subscribes handleDeepLink, whose found links are
  * pushed into a conflated channel that getDeepLinks exposes as a flow. Events go to the SDK only
  * after enableTracking has run. enableTracking also starts the SDK session once a resumed activity
- * is available. resolveDeepLink rewrites UTM-tagged links into AppsFlyer parameter names before
- * they are handled.
+ * is available. resolveDeepLink rewrites links tagged with a UTM source or campaign into AppsFlyer
+ * parameter names before they are handled. Medium, content and term are translated along with them;
+ * parameter values and all other parameters are left as they are.
  */
 package eu.welsalor.mobile.data.appsflyer.sdk
 
@@ -24,6 +25,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * UTM parameters that make a link eligible for rewriting, with their AppsFlyer names. At least one
+ * of them has to be present.
+ */
+private val PRIMARY_UTM_PARAMETERS = mapOf(
+    "utm_source" to "pid",
+    "utm_campaign" to "c",
+)
+
+/**
+ * UTM parameters that only add detail to an eligible link, with their AppsFlyer names. On their own
+ * they do not cause a link to be rewritten.
+ */
+private val OPTIONAL_UTM_PARAMETERS = mapOf(
+    "utm_medium" to "af_channel",
+    "utm_content" to "af_ad",
+    "utm_term" to "af_keywords",
+)
 
 internal class AppsFlyerSdkImpl(
     private val context: Context,
@@ -67,26 +87,33 @@
         AppsFlyerLib.getInstance().anonymizeUser(isAnonymous)
     }
 
+    /**
+     * Translates the UTM parameters of a link into AppsFlyer parameters, both in the returned link
+     * and in the parameters handed to the SDK.
+     *
+     * A link with neither utm_source nor utm_campaign is returned unchanged, even if it carries
+     * other UTM parameters. In a rewritten link the UTM names are replaced, so callers find the
+     * values under the AppsFlyer names only.
+     */
     override fun resolveDeepLink(uri: Uri): Uri {
-        val rawUriString = uri.toString()
         val rawSourceMedium = uri.getQueryParameter("utm_source")
         val rawAffiliate = uri.getQueryParameter("utm_campaign")
         if (rawSourceMedium == null && rawAffiliate == null) {
             return uri
         }
 
-        // Maps UTM parameters to their AppsFlyer equivalents and marks the link as retargeting
-        val mappedUri = rawUriString
-            .replace("utm_source", "pid")
-            .replace("utm_campaign", "c")
-            .plus("&is_retargeting=true")
-            .let(Uri::parse)
-        // Values come from the original URI, so a parameter that was absent maps to null here.
+        // Maps UTM parameters to their AppsFlyer equivalents and marks the link as retargeting.
+        // Only the query is replaced, so a fragment stays behind the added marker.
+        val mappedUri = uri.buildUpon()
+            .encodedQuery(toAppsFlyerQuery(uri.encodedQuery.orEmpty()))
+            .build()
+        // Values come from the original URI, so an absent source or campaign maps to null here.
+        // Optional parameters are left out when absent.
         val trackingMap = mapOf(
                 "pid" to rawSourceMedium,
                 "c" to rawAffiliate,
                 "is_retargeting" to "true"
-        )
+        ) + optionalTrackingParameters(uri)
         AppsFlyerLib.getInstance().appendParametersToDeepLinkingURL(mappedUri.host, trackingMap)
         return mappedUri
     }
@@ -137,6 +164,27 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
     }
 
+    /**
+     * Renames the UTM parameters of an encoded query and appends the retargeting marker.
+     *
+     * Works on the encoded text, so order, duplicates and the escaping of values are preserved. A
+     * parameter is renamed only if its whole name matches.
+     */
+    private fun toAppsFlyerQuery(encodedQuery: String): String =
+        encodedQuery.split("&").joinToString(separator = "&", postfix = "&is_retargeting=true") { parameter ->
+            val name = parameter.substringBefore("=")
+            val appsFlyerName = PRIMARY_UTM_PARAMETERS[name] ?: OPTIONAL_UTM_PARAMETERS[name]
+            if (appsFlyerName == null) parameter else appsFlyerName + parameter.removePrefix(name)
+        }
+
+    /**
+     * Collects the optional UTM values present in the link, keyed by their AppsFlyer names.
+     */
+    private fun optionalTrackingParameters(uri: Uri): Map<String, String> =
+        OPTIONAL_UTM_PARAMETERS.mapNotNull { (utmName, appsFlyerName) ->
+            uri.getQueryParameter(utmName)?.let { appsFlyerName to it }
+        }.toMap()
+
     private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
         // Only FOUND results are used, and a null or blank deep-link value is ignored.
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
